The splash ad closes itself on a timer, but the skip button always carries the same fixed text, so a user cannot tell whether the ad is about to go away or how long it will stay. Hosts should be able to ask for the whole seconds left until the automatic close to appear next to the skip text. The number must follow the close that is really pending, including when the timer is restarted, and must disappear while no close is pending. It should be off unless asked for, so existing hosts see what they see today.

The skip button is painted in drawView with a literal text, "跳过广告", and nothing else feeds into it. The class knows when the ad will close, because it posts closeTask with a delay in every case, but that delay goes straight into HjUIUtils.postDelayed and is then forgotten. Nothing can later answer how much time is left, and nothing asks for a repaint as that time runs down. Those are the two gaps I need to fill.

The close is scheduled from three places with three different delays. onStart uses autoCloseTime. onAdViewShow drops that run and posts again for the remaining time, but never under SHOW_AD_TIME. Closing a clicked web page posts it again for 500 ms. Opening a web page and onAdError only cancel. A countdown worked out from autoCloseTime and startTime alone would therefore be wrong as soon as the three-second floor applies, and wrong again after a web page.

So I want the countdown to read the deadline of the run that is actually posted. I put posting and cancelling behind two small private methods, scheduleCloseTask and cancelCloseTask. The first posts the task exactly as now and notes when it is due; the second removes it and notes that nothing is pending. Each existing call site moves onto them with the same delay and the same close type, so closing behaves as it does today.

Reusing getDelayTime for the label is tempting, and I reject it. By its own description it returns 500 once autoCloseTime has passed, which is a fallback for scheduling and not a fact about the pending close. Take autoCloseTime 5000 and an ad that becomes visible 4500 ms after onStart. getDelayTime gives 500, the floor raises the real wait to 3000, and a label built on getDelayTime would say 1 for the whole three seconds.

With the new lines the same input schedules the close for 3000 and the label reads "跳过广告 3", then 2, then 1. If the ad appears 1000 ms after onStart instead, the wait is 4000 and the label starts at 4. Under the present lines both cases paint plain "跳过广告" from start to finish, and with the option left off they still do.

Seconds are rounded up, as (left + 999) / 1000. With 1995 ms left the label says 2, and with 500 ms left after a web page closes it says 1. Rounding down would show 0 during the last second and 2 almost immediately after a 3000 ms start, which reads as a miscount.

For repainting, a fixed 1000 ms period drifts, since each run arrives a little late and the digit would change later and later. Instead CountDownTask looks at the time left and waits only for the remainder down to the next whole second. A run that arrives with 1995 ms left waits 995. One that lands exactly on a boundary waits a full 1000. Any lateness is corrected by the following tick.

The last tick deserves care. If the task kept going to zero it would paint the plain text just as the ad fades out. I only post another tick while more than 1000 ms remain, so the final figure stays at 1 until the close. After the ad has navigated away or removed itself, isloop is set, and a tick that is still queued returns without painting or posting.

The clock matters too. startTime in onStart comes from System.currentTimeMillis, which jumps if the device time is corrected, and a jump backwards would put an absurd number on the button. For the deadline I use System.nanoTime converted to milliseconds, which only moves forward. I leave startTime alone, because changing how the close delay is measured is a separate matter.

The number should not appear before the ad does. onStart already schedules a close while the ad is probably still loading, and onAdViewShow replaces it. The demo splash activity fetches the ad view itself before anything is shown, so the view may well be drawn early; counting the loading timer down and then jumping back to 3 or more would look broken. I therefore remember the view only in onAdViewShow, and until then the time left counts as zero. This also means neither onStart nor onAdError has to ask getAdView for a view just to repaint it.

While a web page is open the close is cancelled, so there is no honest number to show. cancelCloseTask marks nothing as pending and triggers a repaint, which brings back the plain text. The same happens in onAdError. I use postInvalidate for the repaint rather than invalidate, because I cannot be sure from these lines that an error always arrives on the main thread.

The option is a setter, setShowCountDown, in the style of the other configuration methods, and the flag starts as false. Hosts such as the splash activity that sets an auto close time of 3000 need no change. Switching it while an ad is on screen works in both directions, because the setter repaints at once if the ad has been shown. With the option off, the schedule and cancel methods still note whether a close is pending and when it is due, but they do not restart the countdown, so no extra repaint or timer is created.

One thing still has to be checked on a device: drawCloseView now receives a slightly longer text, such as "跳过广告 3". It probably sizes the button from the text it is given, but if the width is fixed the digit could be clipped. The text size and button size arguments stay as they are, so any correction would belong with the drawing code and not here.

A test should pin the label against the pending close. With the option on and 4000 ms scheduled it reads 4; at 3001 left it still reads 4, and at 3000 it reads 3. After a web page opens there is no number, and after it closes the number is 1. An error removes the number. Nothing is shown between onStart and the ad becoming visible, and with the option off the text is "跳过广告" in every one of those states, with the close delays themselves the same either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad sized to the screen over the host Activity's content view and closes it on a
  * timer, then either starts the configured target Activity and finishes the host or just removes
- * the ad view. One CloseTask runnable is shared by every timer: onStart schedules it for
+ * the ad view. On request the skip label also carries the whole seconds left until that close,
+ * repainted by a CountDownTask that follows whichever close is pending.
+ * One CloseTask runnable is shared by every close timer: onStart schedules it for
  * autoCloseTime, onAdViewShow reschedules it for the remaining time but at least 3000 ms, and
  * click-state changes pause it while a web page is open and rerun it 500 ms after the page closes.
  * Errors cancel the task and forward to the base handler after the remaining time, capped at 2000
@@ -44,6 +46,22 @@
      */
     private long startTime;
     
+    private boolean isShowCountDown = false; //跳过按钮上是否显示剩余秒数，默认不显示
+    /**
+     * True while closeTask is posted and not cancelled; closeAtTime only has a meaning then.
+     */
+    private boolean isClosePending;
+    /**
+     * When the pending close is due, in the milliseconds of getClockTime.
+     */
+    private long closeAtTime;
+    /**
+     * The view that carries the countdown. Null until the ad is shown, so the loading timer posted
+     * by onStart is never counted down on screen.
+     */
+    private HjSplashAdView countDownView;
+    private CountDownTask countDownTask = new CountDownTask();
+    
     /**
      * Desc :闪屏广告加载的构造函数
      * @param act
@@ -85,16 +103,26 @@
         this.exitAnim = exitAnim;
     }
     
+    /**
+     * Desc :设置跳过按钮上是否显示自动关闭的剩余秒数
+     * @param isShow true显示倒计时，false只显示跳过文字
+     */
+    public void setShowCountDown(boolean isShow){
+        isShowCountDown=isShow;
+        // Also repaints when switched off, so a number already on screen goes away.
+        restartCountDown();
+    }
+    
     @Override
     public void onStart(){
         startTime=System.currentTimeMillis();
         // Posted without setCloseType, so it closes with whatever type the task last held.
-        HjUIUtils.postDelayed(closeTask, autoCloseTime);
+        scheduleCloseTask(closeTask, autoCloseTime);
     }
     
     @Override
     public void onAdError(final String errorMsg,final int errorCode) {
-        HjUIUtils.removeCallbacks(closeTask);
+        cancelCloseTask();
         // Error forwarding waits out the rest of the display time, but no more than 2000 ms: 800
         // ms after onStart with autoCloseTime 3000 leaves 2200, capped to 2000.
         long time=Math.min(getDelayTime(), 2000);
@@ -120,11 +148,13 @@
                 ViewGroup contenView=((Activity)context).findViewById(android.R.id.content);
                 contenView.addView(adView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            HjUIUtils.removeCallbacks(closeTask);
+            // From here on the ad is visible, so the countdown may be painted on it.
+            countDownView=adView;
+            cancelCloseTask();
             // Restarts the close timer for the remaining time but never under 3000 ms:
             // autoCloseTime 5000 with 1000 ms elapsed waits 4000; with 4500 elapsed getDelayTime
             // gives 500, raised to 3000.
-            HjUIUtils.postDelayed(closeTask.setCloseType(ConstantPool.CloseType.AUTO),Math.max(getDelayTime(), SHOW_AD_TIME));
+            scheduleCloseTask(closeTask.setCloseType(ConstantPool.CloseType.AUTO),Math.max(getDelayTime(), SHOW_AD_TIME));
         }
         super.onAdViewShow();
     }
@@ -134,13 +164,13 @@
         switch (clickAdState) {
             case state_web_open:
                 // Keeps the ad open while the clicked page is shown.
-                HjUIUtils.removeCallbacks(closeTask);
+                cancelCloseTask();
                 break;
             case state_web_close:
-                HjUIUtils.removeCallbacks(closeTask);
+                cancelCloseTask();
                 // After the page closes the ad auto-closes 500 ms later instead of waiting out the
                 // remaining time.
-                HjUIUtils.postDelayed(closeTask.setCloseType(ConstantPool.CloseType.AUTO), 500);
+                scheduleCloseTask(closeTask.setCloseType(ConstantPool.CloseType.AUTO), 500);
                 break;
 
             default:
@@ -193,6 +223,73 @@
         }
     }
     
+    /**
+     * Repaints the skip label each time the number of whole seconds left changes.
+     */
+    private class CountDownTask implements Runnable{
+        @Override
+        public void run() {
+            if(isloop){
+                // The ad is already gone, nothing is left to repaint.
+                return;
+            }
+            countDownView.postInvalidate();
+            long leftTime=getCountDownTime();
+            // No tick is needed in the last second: the label stays at 1 until the close.
+            if(leftTime>1000){
+                // Waits only for the next whole second, so a late tick does not delay the
+                // following ones: 1995 ms left waits 995, 2000 ms left waits 1000.
+                long tickTime=leftTime%1000;
+                HjUIUtils.postDelayed(this, tickTime==0?1000:tickTime);
+            }
+        }
+    }
+    
+    /**
+     * Posts the close and remembers when it is due, so the countdown shows the real delay.
+     */
+    private void scheduleCloseTask(Runnable task,long delay){
+        HjUIUtils.postDelayed(task, delay);
+        closeAtTime=getClockTime()+delay;
+        isClosePending=true;
+        if(isShowCountDown){
+            restartCountDown();
+        }
+    }
+    
+    /**
+     * Cancels the pending close; the label goes back to the plain text until the next one.
+     */
+    private void cancelCloseTask(){
+        HjUIUtils.removeCallbacks(closeTask);
+        isClosePending=false;
+        if(isShowCountDown){
+            restartCountDown();
+        }
+    }
+    
+    private void restartCountDown(){
+        HjUIUtils.removeCallbacks(countDownTask);
+        if(countDownView!=null){
+            countDownTask.run();
+        }
+    }
+    
+    /**
+     * Milliseconds until the pending close, or 0 when no countdown should be shown.
+     */
+    private long getCountDownTime(){
+        if(!isShowCountDown||countDownView==null||!isClosePending){
+            return 0;
+        }
+        return Math.max(closeAtTime-getClockTime(), 0);
+    }
+    
+    private long getClockTime(){
+        // Unlike currentTimeMillis this does not jump when the device time is corrected.
+        return System.nanoTime()/1000000;
+    }
+    
     private long getDelayTime(){
         // Remaining display time, or 500 ms once autoCloseTime has passed: autoCloseTime 3000 with
         // 1200 ms elapsed gives 1800, with 3500 elapsed gives 500; if onStart never ran, startTime
@@ -232,7 +329,13 @@
         protected void drawView(Canvas canvas) {
             // Label and close-button sizes are passed through getSmartSize rather than used as raw
             // pixels.
-            drawCloseView(canvas, getSmartSize(24), "跳过广告", getSmartSize(10));
+            String closeText = "跳过广告";
+            // Rounded up, so 3000 ms left shows 3 and the last second shows 1, never 0.
+            long seconds = (getCountDownTime() + 999) / 1000;
+            if(seconds>0){
+                closeText = closeText + " " + seconds;
+            }
+            drawCloseView(canvas, getSmartSize(24), closeText, getSmartSize(10));
         }
 
     }
